When the clip has no cache memory, previews are rendered from raw files, and this mode breaks silently depending on how the renderer was set up. If the clip already had a background bitmap when the renderer was constructed, the raw background is never loaded. Stacked renders then throw, and animated, looping and fading previews come back unchanged. The three animation paths also handle their preview cache differently in size, stale-entry checks and out-of-memory handling. File-mode rendering should work however the renderer was constructed, and behave the same across all effects.

File mode is the branch every render path takes when clipResult.hasCacheMemory is false. Each path reads raw frame bytes and blends them over bgBytes in blendBytes with ImageConverter. It then converts the result to pixels and, for the animation paths, keeps a scaled copy per target frame in bitmapCache. All of this assumes bgBytes holds the raw background. The constructor only reads bgBytes inside the branch that runs when clipResult.bgBmp is null, and its own comment says so: bgBytes, which file mode needs, is only loaded on this branch.

That assumption fails in an ordinary case. The constructor stores the background bitmap it builds on the shared clip result, so a later construction for the same clip skips the branch. It also fails when the clip arrives with a bitmap already set. After release, bgBytes is null. If the renderer is then constructed while the clip already has bgBmp, bgBytes stays null for good. In renderStack the System.arraycopy from bgBytes sits outside any try, so a stacked render throws a NullPointerException straight to its caller. In renderAnimated, renderLoop and renderFade the same NPE is swallowed by their catch blocks, and the caller gets frameBitmap exactly as it was. resetBuffers hits the same NPE, swallows it, and never allocates scratchBytes.

A second problem sits on top of that. renderAnimated blends non-key frames into scratchBytes, and scratchBytes exists only if resetBuffers has run successfully. If it has not, every in-between frame fails silently. The comment there even states that this path needs scratchBytes from resetBuffers.

The three cache blocks are near copies that have drifted apart. renderAnimated and renderLoop always scale to w = 640. renderFade uses the smaller of 640 and the clip width. For a 480x270 clip, the animated and loop paths today build a 640x360 copy (h = 640 * 270 / 480) and then stretch it back down to 480x270. That costs more memory than the frame itself and gains no detail. The fade path keeps 480x270. For 1920x1080 all three give 640x360. renderAnimated treats a recycled cached bitmap as missing. renderLoop and renderFade only test for null, so a recycled entry reaches drawBitmap, throws, is swallowed, and the frame never refreshes. Only renderAnimated catches OutOfMemoryError and frees the cache. The loop and fade paths let the error escape even though they allocate the same scaled bitmaps.

I want file mode to be self-contained. First, a private helper that returns true when bgBytes is present. Otherwise it reads width*height<<2 bytes from clipResult.bg_path into a fresh array, stores it, and returns true, or returns false if the read throws. Every file-mode entry point calls it first: renderStack, the file branches of the three animation paths, and resetBuffers. When it returns false the render returns frameBitmap unchanged. That matches what the animation paths already do on failure, and there is nothing sensible to blend over anyway. The read goes into a local array and is assigned only on success, so a failed read never leaves a half-filled background behind.

I considered loading bgBytes eagerly in the constructor whenever hasCacheMemory is false. The lazy helper is better. resetBuffers and the render paths are the places that actually need the bytes, so loading there covers every construction order, including a render after the bytes were dropped. Memory mode never pays for the array. The constructor still reads the bytes where it builds the background bitmap, because it needs them there anyway.

The constructor should also stop carrying state across clips. bgBytes, scratchBytes, bitmapCache and lastSettings are static. A construction for a new clip can otherwise meet a background from the previous clip, or cached previews keyed by the same target frame and compared against settings that happen to match. I reset bgBytes and scratchBytes to null, clear the cache and drop lastSettings before the background branch. The helper then reloads the bytes on demand. The cost is re-rendering previews after a construction, which is the correct result anyway.

For scratchBytes, renderAnimated allocates it itself when it is null or has a different length from blendBytes. resetBuffers uses the same length check instead of only a null check. After the constructor reset, the array always matches the current clip.

The cache handling becomes three small helpers. The first prepares the cache. It creates the SparseArray on first use and clears it when sameAs fails. It also clears it on a speed-sign change, but only when asked. renderLoop passes false, which keeps its current rule that a sign change keeps the cache. That rule is right, because the loop's blend depends only on the target frame. renderAnimated and renderFade pass true: the first accumulates key frames in direction order, and the second picks its alphas from the sign. The short-circuit is kept: with lastSettings null, sameAs returns false and the speed is never read. The second helper returns a cached bitmap, or null when the entry is missing or recycled, so all three paths re-render recycled entries. The third copies pixelBuffer into frameBitmap, creates the copy at the smaller of 640 and the clip width with the same aspect arithmetic, and stores it. A fourth, tiny helper stretches the copy back over frameBitmap.

Using the fade path's width rule everywhere is deliberate. It never upscales, and for clips at least 640 wide it gives the same 640-wide copy as today. For the narrow case, createScaledBitmap at the source size still returns a separate bitmap, because frameBitmap is mutable. The fade path already relies on that, so recycling cache entries never touches frameBitmap.

renderLoop and renderFade gain the same OutOfMemoryError handler as renderAnimated: clear the cache and return frameBitmap. The handler wraps their whole try, so an OOM in memory mode is now caught there too rather than escaping. The cache is probably empty in that mode, so clearing it is harmless. Comments that describe the old behaviour need updating: the class header's 640-wide claim, the bgBytes and scratchBytes field notes, the constructor comment, the resetBuffers summary, and the fade path's remark that it alone keeps narrow widths. The last one disappears with the block it sat in.

What callers will notice is this. Stacked renders in file mode no longer throw when the clip already had a background bitmap; they blend over the background read from bg_path. When that file cannot be read, they return frameBitmap unchanged instead of throwing. Animated, loop and fade previews actually render in that situation instead of repeating a stale frame. Narrow clips get cached copies at their own size in every path. Constructing the renderer drops previously cached previews. Memory-mode results do not change, apart from an OutOfMemoryError in the loop or fade path now being caught instead of propagating. getPixels, getFrameBitmap and the other accessors keep their shapes.

A test should pin down several things. Construct the renderer for a file-mode clip whose bgBmp is already set, render NORMAL, and expect pixels equal to the blend over the bytes at bg_path rather than an exception. In the same setup, render an ANIMATION non-key frame without calling resetBuffers and expect the frame to change. For a 480x270 clip, the cached entry should be 480x270 in the animated, loop and fade paths. A 1920x1080 clip should still get 640x360. Recycling a cached entry and rendering the same target again should produce a fresh, drawable entry in each path. Flipping the speed sign should clear the cache for animated and fade but not for loop. Finally, a second construction should leave the cache empty.

@@ -6,8 +6,9 @@
  * missing, and creates frameBitmap and compositeBitmap, so it has to run before any render call.
  * Each render path has two modes chosen by clipResult.hasCacheMemory. One draws in-memory frame
  * bitmaps with Canvas. The other reads raw frame files into byte buffers, blends them with
- * ImageConverter, converts them to pixels, and caches a 640-wide copy per target frame until the
- * settings change.
+ * ImageConverter, converts them to pixels, and caches a copy at most 640 wide per target frame
+ * until the settings change. File mode reads the raw background on first use, so it works whether
+ * or not the clip already had a background bitmap.
  */
 package com.draratro.motionshot.edit;
 
@@ -45,12 +46,13 @@
     private static volatile Bitmap frameBitmap = null;
     private static volatile Bitmap compositeBitmap = null;
     /**
-     * Raw background bytes, loaded only when the clip had no background bitmap at construction.
+     * Raw background bytes. The constructor reads them when it has to build the background
+     * bitmap; otherwise ensureBackgroundBytes reads them on the first file-mode render.
      */
     private static volatile byte[] bgBytes = null;
     /**
-     * Allocated lazily in resetBuffers. renderAnimated blends in-between frames here, so
-     * blendBytes keeps only the key frames.
+     * Allocated lazily in resetBuffers, or in renderAnimated when resetBuffers has not run.
+     * renderAnimated blends in-between frames here, so blendBytes keeps only the key frames.
      */
     private static volatile byte[] scratchBytes = null;
     /**
@@ -224,6 +226,11 @@
                 canvas.drawBitmap(getFrame(frameStep).bmp, 0, 0, paint);
             }
         } else {
+            // Without a readable background there is nothing to blend over, so the previous
+            // frameBitmap is returned unchanged.
+            if (!ensureBackgroundBytes()) {
+                return frameBitmap;
+            }
             // The accumulator starts from the background on every call, so repeated renders do not
             // pile up.
             System.arraycopy(bgBytes, 0, blendBytes, 0, bgBytes.length);
@@ -285,44 +292,35 @@
                     return compositeBitmap;
                 }
             } else {
-                if (bitmapCache == null) {
-                    bitmapCache = new SparseArray();
-                }
-
-                // When lastSettings is null, sameAs returns false and the || stops before reading
-                // its speed. A change of speed sign also clears the cache.
-                if (!settings.sameAs(lastSettings) ||
-                        !(settings.speed * lastSettings.speed > 0)) {
-                    clearCache();
-                    lastSettings = settings;
-                }
-                Bitmap bitmap = (Bitmap) bitmapCache.get(targetFrame);
-
-                if (bitmap == null || bitmap.isRecycled()) {
+                if (!ensureBackgroundBytes()) {
+                    return frameBitmap;
+                }
+                // A change of speed sign also clears the cache, since the key frames then build up
+                // in the other order.
+                prepareCache(settings, true);
+                Bitmap bitmap = getCachedFrame(targetFrame);
+
+                if (bitmap == null) {
                     FileUtils.readFile(frameBytes, getFrame(targetFrame).path, width * height << 2);
 
                     // Key frames are blended into blendBytes for good. Other frames are blended
-                    // into a scratch copy, so they never build up; this needs scratchBytes from
-                    // resetBuffers.
+                    // into a scratch copy, so they never build up; scratchBytes comes from
+                    // resetBuffers, or is allocated here when that has not run.
                     if ((targetFrame - settings.startFrame) % settings.frameStep == 0) {
                         ImageConverter.blend(blendBytes, frameBytes, bgBytes, width, height, alphaFor(settings, targetFrame));
                         convertToPixels(width, height, blendBytes);
                     } else {
+                        if (scratchBytes == null || scratchBytes.length != blendBytes.length) {
+                            scratchBytes = new byte[blendBytes.length];
+                        }
                         System.arraycopy(blendBytes, 0, scratchBytes, 0, blendBytes.length);
                         ImageConverter.blend(scratchBytes, frameBytes, bgBytes, width, height, alphaFor(settings, targetFrame));
                         convertToPixels(width, height, scratchBytes);
                     }
 
-                    frameBitmap.setPixels(pixelBuffer, 0, clipResult.width, 0, 0, clipResult.width, clipResult.height);
-                    int w = 640;
-                    // The height keeps the aspect ratio, e.g. 1920x1080 becomes 640x360.
-                    int h = w * clipResult.height / clipResult.width;
-                    bitmap = Bitmap.createScaledBitmap(frameBitmap, w, h, false);
-                    bitmapCache.put(targetFrame, bitmap);
-                }
-                final Canvas canvas = new Canvas(frameBitmap);
-                // The cached copy is stretched back over the full-size frameBitmap.
-                canvas.drawBitmap(bitmap, null, new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight()), null);
+                    bitmap = storeFrame(targetFrame);
+                }
+                showCachedFrame(bitmap);
             }
         } catch (Exception e) {
         } catch (OutOfMemoryError e) {
@@ -360,17 +358,14 @@
                     }
                 }
             } else {
-                if (bitmapCache == null)
-                    bitmapCache = new SparseArray();
-
+                if (!ensureBackgroundBytes()) {
+                    return frameBitmap;
+                }
                 // Only sameAs decides here, so unlike the animated and fade paths a change of
                 // speed sign keeps the cache.
-                if (!settings.sameAs(lastSettings)) {
-                    clearCache();
-                    lastSettings = settings;
-                }
-
-                Bitmap bitmap = (Bitmap) bitmapCache.get(targetFrame);
+                prepareCache(settings, false);
+
+                Bitmap bitmap = getCachedFrame(targetFrame);
 
                 if (bitmap == null) {
                     System.arraycopy(bgBytes, 0, blendBytes, 0, bgBytes.length);
@@ -389,17 +384,17 @@
 
                     convertToPixels(width, height, blendBytes);
 
-                    frameBitmap.setPixels(pixelBuffer, 0, clipResult.width, 0, 0, clipResult.width, clipResult.height);
-                    int w = 640;
-                    int h = w * clipResult.height / clipResult.width;
-                    bitmap = Bitmap.createScaledBitmap(frameBitmap, w, h, false);
-                    bitmapCache.put(targetFrame, bitmap);
-                }
-                final Canvas canvas = new Canvas(frameBitmap);
-                canvas.drawBitmap(bitmap, null, new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight()), null);
-            }
-
-        } catch (Exception e) { }
+                    bitmap = storeFrame(targetFrame);
+                }
+                showCachedFrame(bitmap);
+            }
+
+        } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+            // As in renderAnimated, the cached bitmaps are freed and the current frameBitmap is
+            // returned unchanged.
+            clearCache();
+        }
         return frameBitmap;
     }
 
@@ -409,6 +404,76 @@
         if (index < clipResult.fgFrames.size())
             return clipResult.fgFrames.get(index);
         else return null;
+    }
+
+    /**
+     * Makes sure file mode has the raw background to blend over. The bytes are read from bg_path
+     * when they are missing, which is the case whenever the clip already had a background bitmap
+     * at construction. Returns false when the background cannot be read.
+     */
+    private static boolean ensureBackgroundBytes() {
+        if (bgBytes != null) {
+            return true;
+        }
+        final int size = (clipResult.width * clipResult.height) << 2;
+        try {
+            // The bytes are kept only once the whole read has succeeded.
+            byte[] bytes = new byte[size];
+            FileUtils.readFile(bytes, clipResult.bg_path, size);
+            bgBytes = bytes;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the file-mode cache on first use and empties it when the settings differ from the
+     * ones it was built for. With signMatters a change of speed sign empties it as well.
+     */
+    private static void prepareCache(final EditSettings settings, final boolean signMatters) {
+        if (bitmapCache == null) {
+            bitmapCache = new SparseArray();
+        }
+        // When lastSettings is null, sameAs returns false and the || stops before reading its
+        // speed.
+        if (!settings.sameAs(lastSettings) ||
+                (signMatters && !(settings.speed * lastSettings.speed > 0))) {
+            clearCache();
+            lastSettings = settings;
+        }
+    }
+
+    /**
+     * A recycled entry counts as missing, so the frame is rendered again.
+     */
+    private static Bitmap getCachedFrame(final int targetFrame) {
+        Bitmap bitmap = (Bitmap) bitmapCache.get(targetFrame);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Copies pixelBuffer into frameBitmap and caches a copy at most 640 wide. The height keeps the
+     * aspect ratio, e.g. 1920x1080 becomes 640x360, and a 480-wide clip keeps its own size.
+     */
+    private static Bitmap storeFrame(final int targetFrame) {
+        frameBitmap.setPixels(pixelBuffer, 0, clipResult.width, 0, 0, clipResult.width, clipResult.height);
+        int w = (clipResult.width > 640) ? 640 : clipResult.width;
+        int h = w * clipResult.height / clipResult.width;
+        Bitmap bitmap = Bitmap.createScaledBitmap(frameBitmap, w, h, false);
+        bitmapCache.put(targetFrame, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * The cached copy is stretched back over the full-size frameBitmap.
+     */
+    private static void showCachedFrame(final Bitmap bitmap) {
+        final Canvas canvas = new Canvas(frameBitmap);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight()), null);
     }
 
     public static String getMimeType(final EditSettings settings) {
@@ -457,16 +522,13 @@
                     index++;
                 }
             } else {
-                if (bitmapCache == null)
-                    bitmapCache = new SparseArray();
-
-                if (!settings.sameAs(lastSettings) ||
-                        !(settings.speed * lastSettings.speed > 0)) {
-                    clearCache();
-                    lastSettings = settings;
-                }
-
-                Bitmap bitmap = (Bitmap) bitmapCache.get(targetFrame);
+                if (!ensureBackgroundBytes()) {
+                    return frameBitmap;
+                }
+                // The alphas depend on the speed sign, so a change of sign clears the cache.
+                prepareCache(settings, true);
+
+                Bitmap bitmap = getCachedFrame(targetFrame);
 
                 if (bitmap == null) {
                     System.arraycopy(bgBytes, 0, blendBytes, 0, bgBytes.length);
@@ -493,17 +555,15 @@
 
                     convertToPixels(width, height, blendBytes);
 
-                    frameBitmap.setPixels(pixelBuffer, 0, clipResult.width, 0, 0, clipResult.width, clipResult.height);
-                    // Unlike the other paths, a clip narrower than 640 keeps its own width here.
-                    int w = (clipResult.width > 640) ? 640 : clipResult.width;
-                    int h = w * clipResult.height / clipResult.width;
-                    bitmap = Bitmap.createScaledBitmap(frameBitmap, w, h, false);
-                    bitmapCache.put(targetFrame, bitmap);
-                }
-                final Canvas canvas = new Canvas(frameBitmap);
-                canvas.drawBitmap(bitmap, null, new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight()), null);
+                    bitmap = storeFrame(targetFrame);
+                }
+                showCachedFrame(bitmap);
             }
         } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+            // As in renderAnimated, the cached bitmaps are freed and the current frameBitmap is
+            // returned unchanged.
+            clearCache();
         }
 
         return frameBitmap;
@@ -545,8 +605,9 @@
 
     /**
      * Restores the background before an animation restarts. Memory mode repaints both bitmaps, and
-     * file mode resets blendBytes and creates scratchBytes once. Exceptions, such as a null
-     * bgBytes, are ignored.
+     * file mode resets blendBytes, reading the background bytes first when they are missing, and
+     * sizes scratchBytes to match. When the background cannot be read file mode leaves the buffers
+     * as they are, and other exceptions are ignored.
      */
     public static synchronized void resetBuffers() {
         try {
@@ -554,9 +615,9 @@
 
                 new Canvas(frameBitmap).drawBitmap(clipResult.bgBmp, 0, 0, null);
                 new Canvas(compositeBitmap).drawBitmap(clipResult.bgBmp, 0, 0, null);
-            } else {
+            } else if (ensureBackgroundBytes()) {
                 System.arraycopy(bgBytes, 0, blendBytes, 0, bgBytes.length);
-                if (scratchBytes == null) {
+                if (scratchBytes == null || scratchBytes.length != blendBytes.length) {
                     scratchBytes = new byte[blendBytes.length];
                 }
             }
@@ -589,9 +650,15 @@
         FrameRenderer.pixelBuffer = new int[previewWidth * previewHeight];
         FrameRenderer.frameBytes = new byte[(previewWidth * previewHeight) << 2];
         FrameRenderer.blendBytes = new byte[(clipResult.width * clipResult.height) << 2];
+        // Buffers and cached frames left by an earlier construction may belong to another clip, so
+        // they are dropped and file mode reloads them on demand.
+        FrameRenderer.bgBytes = null;
+        FrameRenderer.scratchBytes = null;
+        clearCache();
+        lastSettings = null;
         // With no background bitmap, the raw background is read from bg_path, converted, and
-        // stored on the shared clip result, so later constructions skip this. bgBytes, which file
-        // mode needs, is only loaded on this branch.
+        // stored on the shared clip result, so later constructions skip this. When the bitmap is
+        // already there, ensureBackgroundBytes reads bgBytes on the first file-mode render.
         if (clipResult.bgBmp == null) {
             try {
                 FrameRenderer.bgBytes = new byte[(clipResult.width * clipResult.height) << 2];
